Clicks on a form in the forms list leave no trace in the device log. When a click is refused because the form has id 0, when it fails because the stored callbacks are the wrong type or the list has no component, or when an unfamiliar action code ends up asking for deletion, nothing records which action and which form were involved.

Please make every click outcome traceable in logcat, with problems standing out from routine clicks. Identify forms by id only, never by their contents. What users see, and which exceptions are thrown, must stay as they are.

This listener serves three different clicks through one integer. Code 0 sets a form as default, code 1 navigates, and every remaining value goes to the delete confirmation. The branch is chosen in onClick purely from action, and none of the branches writes anything to the log. If a click does something unexpected, the log cannot tell me which code the listener carried or which form it was bound to, and those are the first two things I would want to know.

The weak spots are not all alike. The first is the cast. The field is typed as TormeTorFormsListCallbacks, but each branch casts it to TormeTorFormsListFragment, and the comment in the code 0 branch already admits that anything else throws ClassCastException. That exception names the two classes but neither the action nor the form. I want a line just before the cast that supplies those two facts, at error level, because the click is about to fail.

The second is the id check. A form whose id is 0 is turned away with a snackbar and never reaches setLeadFormAsDefault. That is a deliberate refusal, so it deserves a warning rather than an error. The third is the component check in the navigation branch: when the arguments hold no component, Intrinsics.checkNotNullParameter throws with only the class, method and parameter names to go on. An error line ahead of it ties the failure to a form id.

The fourth is the catch-all branch. The adapter builds this listener with 0, 1 and 2, so 2 is the only value that is meant to land there. A mistyped or newly introduced code would quietly ask the user to confirm a deletion, which is a confusing symptom to trace back. I keep that fallback, since changing it would alter behaviour, but a value other than 2 now gets a warning. The comment on the action field should say so as well, because it currently describes the fallback as if every value were equally expected.

For the mechanism I use android.util.Log directly. The class is already an Android click listener, so this brings in no new library. A single tag, TormeTorFormClick, keeps the lines easy to filter, and at 17 characters it fits within the 23 that older Android versions allow for a tag. Routine outcomes go out at debug level, while refusals and failures use warning and error, so a filter on severity separates them.

All the messages end with the same pair of facts, so I put that in a small private method, describeClick, instead of repeating the concatenation. It reads only action and leadForm.id. I deliberately do not concatenate the whole TormeTorFormDomainModel: its string form may well include whatever the user typed into the form, and that has no place in a device log. The id is enough to tell forms apart, except that all forms with id 0 look the same.

The wrong-type check becomes a second private method, called ahead of each of the three casts. I considered having it perform the cast and return the fragment, or catching ClassCastException and logging there. Both would shift where the exception comes from or invite someone to swallow it later. A method that only reports leaves the cast, and the exception it throws, exactly where they are. It must run after the existing null checks, because it calls getClass on the listener and reads the form's id. Placed there, a null listener or form still fails in Intrinsics with the same parameter name as now.

Take a form with id 7 and code 0. Today the view model is asked to make it the default and the log stays empty. With the change the same call happens, preceded by a debug line reading "Setting form as default: action=0, formId=7". With id 0 and code 0, today only the snackbar appears; afterwards it still appears, and the log also carries a warning ending in "action=0, formId=0".

Now take code 5 with form 7. At present the delete confirmation opens and nothing hints that 5 is not a known code. Under the new lines the confirmation still opens, but a warning ending in "action=5, formId=7" comes first, then the debug line about asking for confirmation. With code 2 only the debug line is written, so the adapter's ordinary delete clicks do not raise false alarms.

The wording of the debug lines needs some care. In the navigation branch I write the line after the component check, so a missing component yields the error and no claim that navigation was requested. It says the navigation is requested, not completed, because navigateSafelyFromFragment probably has cases in which it declines to move. The delete line likewise speaks only of asking for confirmation, since nothing is removed until the user answers the dialog.

A test should pin down the levels and the unchanged behaviour together: id 0 gives a warning and no call to setLeadFormAsDefault, id 7 gives the call, a listener of another type logs an error and still throws ClassCastException, and a null component logs an error and still throws from the null check. Code 2 should produce no warning, while code 5 should. Such tests need a shadowed or mocked Log, because the stub android.jar used for local unit tests throws on Log calls unless default return values are enabled. Whether this module has that set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.tormetor.options;
 
+import android.util.Log;
 import android.view.View;
 
 import dialog.AlertDialogBuilder;
@@ -25,7 +26,13 @@
 
 public final class TormeTorFormClickListener implements View.OnClickListener {
     /**
-     * Every code other than 0 and 1 selects the delete-confirmation branch.
+     * Logcat tag shared by all messages about clicks on a form.
+     */
+    private static final String TAG = "TormeTorFormClick";
+
+    /**
+     * Every code other than 0 and 1 selects the delete-confirmation branch. Only 2 is expected
+     * there, so any other value is also logged as a warning.
      */
     public final int action;
 
@@ -41,6 +48,25 @@
         this.leadForm = tormeTorFormDomainModel;
     }
 
+    /**
+     * Identifies the click in log messages by action code and form id only, never by the
+     * contents of the form.
+     */
+    private String describeClick() {
+        return "action=" + action + ", formId=" + leadForm.id;
+    }
+
+    /**
+     * Logs an error if the stored callbacks are not a TormeTorFormsListFragment. This only
+     * reports the problem, and the cast that follows still throws. Call it after the null checks.
+     */
+    private void logIfListenerIsNotFragment() {
+        if (!(listener instanceof TormeTorFormsListFragment)) {
+            Log.e(TAG, "Expected a TormeTorFormsListFragment but got "
+                    + listener.getClass().getName() + ": " + describeClick());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -49,12 +75,14 @@
                 final TormeTorFormDomainModel leadForm = this.leadForm;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 Intrinsics.checkNotNullParameter(leadForm, "$leadForm");
+                logIfListenerIsNotFragment();
                 // The listener must actually be a TormeTorFormsListFragment, otherwise this cast
                 // throws ClassCastException.
                 final TormeTorFormsListFragment tormeTorFormsListFragment = (TormeTorFormsListFragment) listener;
                 // A form with id 0 is never passed to the view model, and a red snackbar is shown
                 // instead. Any other id, for example 7, is set as the default.
                 if (leadForm.id == 0) {
+                    Log.w(TAG, "Form not set as default, it has no saved id: " + describeClick());
                     String string = tormeTorFormsListFragment.getString(R.string.lead_scan_save_before_edit_snackbar);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.lead_…ave_before_edit_snackbar)");
                     UiExtensionsKt.showSnackbarFromFragment(
@@ -63,6 +91,7 @@
                     );
                     return;
                 } else {
+                    Log.d(TAG, "Setting form as default: " + describeClick());
                     tormeTorFormsListFragment.getViewModel().setLeadFormAsDefault(leadForm);
                     return;
                 }
@@ -71,11 +100,17 @@
                 final TormeTorFormDomainModel leadForm2 = this.leadForm;
                 Intrinsics.checkNotNullParameter(listener2, "$listener");
                 Intrinsics.checkNotNullParameter(leadForm2, "$leadForm");
+                logIfListenerIsNotFragment();
                 final TormeTorFormsListFragment tormeTorFormsListFragment2 = (TormeTorFormsListFragment) listener2;
                 ComponentDomainModel component = tormeTorFormsListFragment2.getArgs()
                         .component;
+                if (component == null) {
+                    Log.e(TAG, "Cannot navigate, the list arguments hold no component: "
+                            + describeClick());
+                }
                 // Fails fast if the fragment's arguments hold no component.
                 Intrinsics.checkNotNullParameter(component, "component");
+                Log.d(TAG, "Requesting navigation for form: " + describeClick());
                 UiExtensionsKt.navigateSafelyFromFragment(tormeTorFormsListFragment2,
                         new TormeTorFormEvent(component, leadForm2), null, null);
                 return;
@@ -84,7 +119,15 @@
                 final TormeTorFormDomainModel leadForm3 = this.leadForm;
                 Intrinsics.checkNotNullParameter(listener3, "$listener");
                 Intrinsics.checkNotNullParameter(leadForm3, "$leadForm");
+                // Code 2 is the regular delete click. Any other code still ends up here, but it
+                // probably points to a mistake where the listener was created.
+                if (action != 2) {
+                    Log.w(TAG, "Unknown action code, handling the click as a delete request: "
+                            + describeClick());
+                }
+                logIfListenerIsNotFragment();
                 TormeTorFormsListFragment tormeTorFormsListFragment3 = (TormeTorFormsListFragment) listener3;
+                Log.d(TAG, "Asking for delete confirmation: " + describeClick());
                 // Nothing further happens until the user answers the dialog. The positive button
                 // hands the fragment and form to LeadDeleteDialogListener with code 1, and the
                 // negative button gets AlertDialogClickListener with code 10.
